The byte-count formatter used for recording sizes and storage totals gives wrong results at unit boundaries. A value just under the next unit, such as 1,048,575 bytes, is shown as "1024 KB" instead of "1 MB". Anything of a petabyte or more picks a unit beyond the table and throws instead of returning text. Sizes should always read naturally and never crash the screen that shows them.

Today `formatSize` picks the unit from the ratio of `Math.log10(bytes)` to `Math.log10(1024)`, cast to an int, and uses that as the index into the five-entry `units` table. Nothing caps the index. For 2 × 1024^5 bytes the ratio is a little above 5, so `digitGroups` is 5 and `units[5]` throws ArrayIndexOutOfBoundsException. The unit is also chosen before the number is rounded. For 1,048,575 bytes the ratio is just under 2, so the group is 1. The scaled value is 1023.999, and the "#" pattern rounds that to "1024", so the text is "1024 KB". In both cases the method disagrees with its own scale. The sound-management screen feeds it running totals of file sizes, so a large total or an unlucky boundary would show up there.

I am replacing the logarithm with a plain loop that divides by 1024 while the value is at least 1024 and a larger unit remains. This caps the index at the last unit by construction and avoids depending on a floating-point log ratio. Clamping `digitGroups` after the log would fix the crash, but not the rounding carry. The carry needs its own step. I format the value with the same `DecimalFormat("#")`. If the text comes out as "1024" and there is still a larger unit, I divide once more and format again. Checking the formatted string, rather than using `Math.round`, keeps the test exactly in line with the pattern's half-even rounding. A value of 1023.5 formats to "1024" under that pattern, so it also moves up a unit.

Values below the carry point are unchanged. 1023 bytes stays "1023 B", 1024 bytes gives a value of 1 and "1 KB", and 1536 bytes gives 1.5 in group 1, which still rounds half-even to "2 KB". The `bytes <= 0` branch returning "0" is untouched, because callers may show that bare zero on purpose. With the new code, 1,048,575 bytes becomes 1023.999 in group 1 and formats as "1024". It is then divided again to about 0.999 in group 2 and printed as "1 MB". The value 2 × 1024^5 stops dividing at TB with a value of 2048 and prints "2048 TB" instead of throwing. At the top unit the carry cannot move further up, so a value just under 1024 TB may still read "1024 TB". That is acceptable, since there is no larger unit to show.

The comment above the old log line describes how the group is chosen, so it has to be rewritten along with the code. I keep its 1536-byte example, which still holds, and add a comment explaining the carry step. The method signature and return format stay the same, so callers that append the result to labels keep working.

A test should cover 1023, 1024, 1536, 1,048,575 and 1,048,576 bytes, expecting "1023 B", "1 KB", "2 KB", "1 MB" and "1 MB". It should also cover a value above a petabyte, which should produce a TB string rather than an exception, and zero or negative input, which should still give "0".

@@ -92,10 +92,25 @@
 			return "0";
 		}
 		final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-		// Picks the power of 1024: 1536 bytes gives a log ratio of 1.06, so group 1, and 1.5
+		// Divides by 1024 while the value reaches the next unit, stopping at the largest unit so
+		// sizes of a petabyte and more are shown in TB: 1536 bytes gives 1.5 in group 1, which
 		// rounds half-even to "2 KB".
-		int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-		return new DecimalFormat("#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+		DecimalFormat format = new DecimalFormat("#");
+		double value = bytes;
+		int digitGroups = 0;
+		while (digitGroups < units.length - 1 && value >= 1024) {
+			value /= 1024;
+			digitGroups++;
+		}
+		String number = format.format(value);
+		// Rounding can carry a value up to 1024 (1048575 bytes is 1023.999 KB); such a value is
+		// shown as 1 of the next unit instead of "1024 KB".
+		if ("1024".equals(number) && digitGroups < units.length - 1) {
+			value /= 1024;
+			digitGroups++;
+			number = format.format(value);
+		}
+		return number + " " + units[digitGroups];
 
 	}
 
